The five-photo free layout can only be built one way: the two stacked halves always sit on the left and the three stacked rows on the right. Users who want the three-row column on the left have no option for it. They would need a near-copy of the whole view that differs only in where each column sits and which edges count as outer borders. Please let this layout be created as a left-right mirror image. The existing way of creating it must keep producing exactly today's arrangement, sizes and borders.

Today `layoutItems` builds the layout in two columns. The halves column holds item1 and item2, each `w/2` wide, placed at x = 0. The rows column holds item3, item4 and item5 at x = `item1_w`, and its width is `w - item1_w`. The border percents follow from that fixed placement. The halves get `1.f` on the left and `0.5f` on the right. The rows get `0.5f` on the left and `1.f` on the right. Top and bottom percents depend only on each cell's vertical position. Every horizontal decision is therefore hard-coded for one orientation, and there is no switch for the other.

The missing feature is a mirrored arrangement: three rows on the left, two halves on the right. Nothing vertical changes in a mirror. Heights, y offsets and top/bottom borders stay as they are. Only three things per cell depend on the side: the x offset, the left border percent and the right border percent. That makes this a small, contained option rather than a new layout class.

I make the option a constructor argument, not a setter. A setter would only take effect if it were called before `layoutItems` runs, and the view gives no sign of re-laying itself out when such a flag changes. A value fixed at construction cannot get out of step with the children already added. The existing one-argument constructor, which the layout provider calls as `new Layout51View(context)`, delegates with `false`. That caller keeps getting today's layout unchanged.

The field is `final` and is assigned right after `super(context)`. It is probably read only once the size fields `x` and `y` are known, after construction, but that still has to be checked in `LayoutView`. Even if the super constructor did call `layoutItems` early, the field would read `false` at that point. The default constructor would then still behave as it does today, so the one-argument path is safe either way.

Inside `layoutItems` I compute the side-dependent values once, right after the existing size locals. `halvesX` is `w - item1_w` when mirrored and 0 otherwise. `rowsX` is 0 when mirrored and `item1_w` otherwise. Four floats hold the left and right border percents of each column, swapping `1.f` and `0.5f` when mirrored. Each cell then uses these locals instead of literals.

I keep the widths exactly as they are. The halves stay `w/2` and the rows stay the remainder. I only move the columns. If I instead gave the left column the truncated half in both orientations, a mirrored layout would have slightly different cell sizes from the normal one for odd `w`. That would make the mirror not a true mirror.

Item5 needs care. Its width and x are derived from `item2.getLayoutParams().width` rather than from `item1_w`. The width expression `w - item2.getLayoutParams().width` is still correct in both orientations, because it is just the rows column's width. The x offset is not: using item2's width as x only works when the rows sit to the right of the halves. Item5 therefore takes `rowsX` like item3 and item4. Its comment says it reads item2's width, and that now applies only to the width. The comment above item3 speaks of a right and left column, which stops being true in the mirrored case. Both comments get reworded in terms of the halves and rows columns. The file header, which states the fixed left/right arrangement, also gets a clause for the mirrored form.

Here is an example with w = 1001 and h = 1000, not mirrored. `item1_w` is 500, so `halvesX` is 0 and `rowsX` is 500. Item1 and item2 are 500 wide at x = 0. Item3, item4 and item5 are 501 wide at x = 500, with heights 333, 333 and 334 at y = 0, 333 and 666. Borders are 1/0.5 on the halves and 0.5/1 on the rows. All of this is identical to the present lines.

The same size mirrored gives `halvesX` = 501 and `rowsX` = 0. The rows are 501 wide at x = 0 and end at 501. The halves are 500 wide at x = 501 and end at 1001. The area is covered with no gap or overlap. The rows now carry left border 1 and right border 0.5, and the halves 0.5 and 1. With an even w such as 1000, both orientations split at 500.

There are two edge cases. When w is 0 or 1, `item1_w` is 0. The halves collapse to width 0, and the rows span the whole width at x = 0 in either orientation, which matches what happens today. Vertical behaviour is untouched in both orientations, including the odd-h case where item2 takes the extra pixel and the 333/333/334 row split.

A test should construct both variants with sizes such as 1001 by 1000. It should assert that the default variant's five x offsets, widths and border percents equal today's values. It should assert that in the mirrored variant each halves cell's x plus its own width reaches w, and that the left and right percents are swapped. It should also assert that heights, y offsets and `itemViews` order (item1 to item5) are the same in both.

@@ -1,5 +1,6 @@
 /*
- * Fills a w-by-h area with two stacked halves on the left and three stacked rows on the right.
+ * Fills a w-by-h area with two stacked halves on the left and three stacked rows on the right,
+ * or with the rows on the left and the halves on the right when built with mirrored set.
  * layoutItems gives each CommonItemView a fixed size and an x/y offset, passes the shared
  * callback, adds it as a child and appends it to itemViews in item1-to-item5 order. Widths use a
  * truncated half of w, and right-column heights use truncated thirds of h, with the last cell in
@@ -20,8 +21,16 @@
  */
 public class Layout51View extends LayoutView {
 
+    /** When true, the three-row column sits on the left and the two halves on the right. */
+    private final boolean mirrored;
+
     public Layout51View(Context context) {
+        this(context, false);
+    }
+
+    public Layout51View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -31,17 +40,25 @@
         int item1_w = w/2;
         int itme1_h = h/2;
         int ite2_b = itme1_h;
+        // The halves keep the truncated half width and the rows keep the remainder; mirroring only
+        // swaps which side each column sits on and which of its vertical edges is outer.
+        int halvesX = mirrored ? w - item1_w : 0;
+        int rowsX = mirrored ? 0 : item1_w;
+        float halvesLeft = mirrored ? 0.5f : 1.f;
+        float halvesRight = mirrored ? 1.f : 0.5f;
+        float rowsLeft = mirrored ? 1.f : 0.5f;
+        float rowsRight = mirrored ? 0.5f : 1.f;
 
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item1Params = new FrameLayout.LayoutParams(item1_w, itme1_h);
         item1.setLayoutParams(item1Params);
         item1.setCallback(callback);
-        item1.setX(0);
+        item1.setX(halvesX);
         item1.setY(0);
-        item1.setBorderLeftPercent(1.f);
+        item1.setBorderLeftPercent(halvesLeft);
         item1.setBorderTopPercent(1.f);
-        item1.setBorderRightPercent(0.5f);
+        item1.setBorderRightPercent(halvesRight);
         item1.setBorderBottomPercent(0.5f);
         addView(item1);
         itemViews.add(item1);
@@ -53,27 +70,27 @@
         FrameLayout.LayoutParams item2Params = new FrameLayout.LayoutParams(w/2, h-itme1_h);
         item2.setLayoutParams(item2Params);
         item2.setCallback(callback);
-        item2.setX(0);
+        item2.setX(halvesX);
         item2.setY(ite2_b);
-        item2.setBorderLeftPercent(1.f);
+        item2.setBorderLeftPercent(halvesLeft);
         item2.setBorderTopPercent(0.5f);
-        item2.setBorderRightPercent(0.5f);
+        item2.setBorderRightPercent(halvesRight);
         item2.setBorderBottomPercent(1.f);
         addView(item2);
         itemViews.add(item2);
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column is w minus the truncated half, so w = 1001 gives a 500-wide left column
-        // and a 501-wide right column.
+        // The rows column is w minus the truncated half, so w = 1001 gives a 500-wide halves column
+        // and a 501-wide rows column, on either side.
         FrameLayout.LayoutParams item3Params = new FrameLayout.LayoutParams(w-item1_w, h/3);
         item3.setLayoutParams(item3Params);
         item3.setCallback(callback);
-        item3.setX(item1_w);
+        item3.setX(rowsX);
         item3.setY(0);
-        item3.setBorderLeftPercent(0.5f);
+        item3.setBorderLeftPercent(rowsLeft);
         item3.setBorderTopPercent(1.f);
-        item3.setBorderRightPercent(1.f);
+        item3.setBorderRightPercent(rowsRight);
         item3.setBorderBottomPercent(0.33f);
         addView(item3);
         itemViews.add(item3);
@@ -83,28 +100,28 @@
         FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(w-item1_w, h/3);
         item4.setLayoutParams(item4Params);
         item4.setCallback(callback);
-        item4.setX(item1_w);
+        item4.setX(rowsX);
         item4.setY(h/3);
-        item4.setBorderLeftPercent(0.5f);
+        item4.setBorderLeftPercent(rowsLeft);
         item4.setBorderTopPercent(0.67f);
-        item4.setBorderRightPercent(1.f);
+        item4.setBorderRightPercent(rowsRight);
         item4.setBorderBottomPercent(0.67f);
         addView(item4);
         itemViews.add(item4);
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // item5 reads item2's stored width (w/2), so item2 must be built first; its height h minus
-        // two truncated thirds makes the rows 333, 333 and 334 for h = 1000 and ends the stack
-        // exactly at h.
+        // item5's width is w minus item2's stored width (w/2), so item2 must be built first; its x
+        // follows the rows column like item3 and item4; its height h minus two truncated thirds
+        // makes the rows 333, 333 and 334 for h = 1000 and ends the stack exactly at h.
         FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w-item2.getLayoutParams().width, h-h/3-h/3);
         item5.setLayoutParams(item5Params);
         item5.setCallback(callback);
-        item5.setX(item2.getLayoutParams().width);
+        item5.setX(rowsX);
         item5.setY(h/3 + h/3);
-        item5.setBorderLeftPercent(0.5f);
+        item5.setBorderLeftPercent(rowsLeft);
         item5.setBorderTopPercent(0.33f);
-        item5.setBorderRightPercent(1.f);
+        item5.setBorderRightPercent(rowsRight);
         item5.setBorderBottomPercent(1.f);
         addView(item5);
         itemViews.add(item5);
